Writing several preferences together is fragile in SharedPref. After edit(), any exception before commit() leaves the edit open, so every later put is silently held back instead of being stored, and there is no way to abandon it. Two threads that put at the same moment can also crash or mix, because they share one editor.

Callers need a way to write a group of changes all or nothing, with nothing left open when the group fails, and a way to abandon an open edit(). Simultaneous writes must be safe. Existing calls and stored values must keep working unchanged.

The wrapper keeps its write state in two fields, `_bulkUpdate` and `_editor`. `edit()` sets the flag and opens an editor, and `commit()` clears the flag and writes. In between, `doEdit()` and `doCommit()` skip their work, so each put only adds to the editor that is already open. That works only if every caller that reaches `edit()` also reaches `commit()`.

Nothing enforces that pairing. Suppose a caller runs `edit()`, puts "a" under `AEPS_CONFIG`, and then computes a second value that throws. The flag stays true and the editor still holds "a". If other code later puts "b" under the same key, `doEdit()` and `doCommit()` both do nothing, so "b" goes into the abandoned editor and storage keeps its old value. Every put after that is held back in the same way until somebody happens to call `commit()`.

This matters beyond the caller that fails. `SharedPref` is reached through a shared instance, and the splash screen stores the whole configuration as JSON with a plain put on it. An edit left open by unrelated code after `SharedPref.init` has replaced the instance would hold back that write without any error.

The second weakness is in the single puts. Each one calls `doEdit()`, dereferences `_editor!!` and calls `doCommit()`, with no lock around the three steps. Say thread A opens the editor and thread B then finds it non-null and reuses it. If A commits and sets `_editor` to null before B reaches its own `_editor!!`, B fails with a `NullPointerException`. With a slightly different interleaving, B's value goes out in A's commit, or B adds to an editor that A is already committing.

The smallest idea is to wrap a block in `edit()` and `commit()` and drop the editor if the block throws. I reject it because the block would still write into the shared editor. Puts from another thread would join it and be lost with it on failure. If the block ran inside an edit that is already open, dropping the editor would also throw away changes the block did not make.

Counting nested `edit()` calls is another option, but it changes what existing callers get. Today a second `edit()` replaces the editor, and a single `commit()` afterwards writes. With a counter, a caller that failed once and then starts over with `edit()`, put and `commit()` would never get back to zero, so its values would never be stored. I leave `edit()` as it is and state in its comment that changes still pending are dropped.

Instead, a block collects its changes in an object of its own, `Batch`, which is simply an ordered list of operations to run on an editor. `batch` runs the block first and only then hands the list to `write`. If the block throws, the exception passes straight through `batch`, and no editor has been touched. There is nothing to roll back and no flag to reset.

`write` is the only place that applies changes, and it is synchronized together with `doEdit()`, `doCommit()`, `edit()`, `commit()` and `discard()`. The lock is reentrant, so `write` can call `doEdit()` and `doCommit()` while holding it. The caller's block runs before the lock is taken, so a slow block does not stall other threads, and a block that waits for another thread's put cannot deadlock on it. The cost is that a put on one thread may now wait for another thread's synchronous commit, which I accept.

Take the failing example again, this time with `batch`. The block stages "a" and throws, the list is discarded, and `_bulkUpdate` is still false. The later put of "b" opens an editor, writes "b" and commits it. In the race between A and B, B waits until A has committed and set `_editor` to null, then opens an editor of its own, so both values are written and neither thread hits the null.

The single puts, `remove` and `clear` all go through `batch` as well, so each operation on the editor is defined once. Inside the lambda, `put(key, value)` resolves to the member of `Batch`, because the lambda's receiver is closer than the outer class. That holds only while `Batch` has a matching overload. Without one, the call would fall back to the outer method and recurse, so I leave a comment about it at the first put.

Stored formats must not move. Strings, floats, ints, longs and booleans use the same editor methods and `key.name` as before. A double is still written as its string form, so 1.5 is stored as the text "1.5" both before and after. Calling `remove` with no keys also still opens and commits an empty edit, because `write` does so even for an empty list.

An open `edit()` keeps its meaning. A `batch` that runs while one is open adds its finished list to that editor and leaves the writing to `commit()`. If its block throws, the changes that were already pending stay intact. For code that uses `edit()` directly, `discard()` clears the flag and the editor, so it can sit in a failure path and let later puts write on their own again. Edits still belong to the instance rather than to a thread, so another thread's put made during an open `edit()` joins it, as it does today.

One platform detail deserves a comment in `Batch`. The Android editor performs a clear before the other changes in the same commit, whatever the call order. A block that puts a value and then clears therefore still stores the value. Hiding this would make a block behave differently from the same calls between `edit()` and `commit()`, so I keep the platform rule and document it.

Tests should first pin down the failure path: a block that puts and then throws stores nothing, the exception reaches the caller, and the next plain put is stored. They should also cover a successful block, a block inside an open `edit()` that becomes stored only after `commit()`, and `discard()` followed by a plain put. A concurrent test in which several threads put repeatedly should finish without an exception. The splash screen's put of the JSON configuration, and reading it back from the application class, should behave exactly as they do now.

@@ -19,15 +19,97 @@
     }
 
     /**
-     * While true, doEdit and doCommit do nothing, so single puts join the open batch and are
-     * written only by commit.
+     * Collects the changes of one batch call. Nothing reaches an editor until the whole block has
+     * run, the changes are then applied in the order they were made.
+     */
+    class Batch internal constructor() {
+        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * Stage a String value, null removes the key
+         */
+        fun put(key: Key, value: String?) {
+            stage { it.putString(key.name, value) }
+        }
+
+        /**
+         * Stage a float value
+         */
+        fun put(key: Key, value: Float) {
+            stage { it.putFloat(key.name, value) }
+        }
+
+        /**
+         * Stage a Double value
+         */
+        fun put(key: Key, value: Double) {
+            // Doubles are stored as their string form, so reading the same key with getString
+            // returns that text.
+            put(key, value.toString())
+        }
+
+        /**
+         * Stage an Integer value
+         */
+        fun put(key: Key, value: Int) {
+            stage { it.putInt(key.name, value) }
+        }
+
+        /**
+         * Stage a long value
+         */
+        fun put(key: Key, value: Long) {
+            stage { it.putLong(key.name, value) }
+        }
+
+        /**
+         * Stage a boolean value
+         */
+        fun put(key: Key, value: Boolean) {
+            stage { it.putBoolean(key.name, value) }
+        }
+
+        /**
+         * Stage the removal of keys
+         */
+        fun remove(vararg keys: Key) {
+            for (key in keys) {
+                stage { it.remove(key.name) }
+            }
+        }
+
+        /**
+         * Stage the removal of all stored data. The platform editor clears before it applies the
+         * other changes of the same commit, so values put in this batch are kept in any order.
+         */
+        fun clear() {
+            stage { it.clear() }
+        }
+
+        /**
+         * Replay the staged changes on the given editor, without committing it
+         */
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            for (change in changes) {
+                change(editor)
+            }
+        }
+
+        private fun stage(change: (SharedPreferences.Editor) -> Unit) {
+            changes.add(change)
+        }
+    }
+
+    /**
+     * While true, doEdit and doCommit do nothing, so single puts join the open edit and are
+     * written only by commit, or dropped by discard.
      */
     private var _bulkUpdate = false
     private val settingName = "aeps_shared"
     // SharedPreference and editor object
     private var _sharedPref: SharedPreferences
     /**
-     * Null whenever no edit is in progress; the put methods rely on doEdit having set it first.
+     * Null whenever no edit is in progress; write relies on doEdit having set it first.
      */
     private var _editor: SharedPreferences.Editor? = null
 
@@ -35,6 +117,7 @@
      * Check if edit is already initialized or start
      */
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun doEdit() {
         // Reuses an open editor so nested edits share one batch.
         if (!_bulkUpdate && _editor == null) {
@@ -45,6 +128,7 @@
     /**
      * Commit the current Shared pref changes
      */
+    @Synchronized
     fun doCommit() {
         if (!_bulkUpdate && _editor != null) {
             _editor!!.commit()
@@ -53,9 +137,11 @@
     }
 
     /**
-     * Start bulk shared preference changes
+     * Start bulk shared preference changes. Must be ended by commit or discard; changes pending in
+     * an edit that is still open are dropped. Prefer batch, which cannot be left open.
      */
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun edit() {
         _bulkUpdate = true
         _editor = _sharedPref.edit()
@@ -64,6 +150,7 @@
     /**
      * Commit all changes performed on the shared preferences
      */
+    @Synchronized
     fun commit() {
         // Must be preceded by edit; with no open editor the non-null assertion throws.
         _bulkUpdate = false
@@ -72,13 +159,45 @@
     }
 
     /**
+     * Abandon all changes made since edit, so that later puts are written on their own again.
+     * Does nothing when no edit is open.
+     */
+    @Synchronized
+    fun discard() {
+        _bulkUpdate = false
+        _editor = null
+    }
+
+    /**
+     * Run block and write all the changes it makes on its Batch with a single commit. If block
+     * throws, none of them is written and the exception reaches the caller. While an edit is open
+     * the changes join it and are written by commit.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val changes = Batch()
+        // Runs outside the lock, and before any editor is touched, so a failure leaves no trace.
+        changes.block()
+        write(changes)
+    }
+
+    /**
+     * Apply the staged changes as one step, so that no other thread can commit or replace the
+     * editor in between
+     */
+    @Synchronized
+    private fun write(changes: Batch) {
+        doEdit()
+        changes.applyTo(_editor!!)
+        doCommit()
+    }
+
+    /**
      * Put the String variable into the storage
      */
     fun put(key: Key, value: String?) {
-        // Outside a batch each put opens, writes and commits synchronously on its own.
-        doEdit()
-        _editor!!.putString(key.name, value)
-        doCommit()
+        // Outside an open edit each put is written and committed synchronously on its own.
+        // The put called here is the one of Batch; an overload missing there would recurse.
+        batch { put(key, value) }
     }
 
     /**
@@ -96,9 +215,7 @@
      * Put the float variable into the storage
      */
     fun put(key: Key, value: Float) {
-        doEdit()
-        _editor!!.putFloat(key.name, value)
-        doCommit()
+        batch { put(key, value) }
     }
 
     /**
@@ -116,11 +233,7 @@
      * Put the Double variable into the storage
      */
     fun put(key: Key, value: Double) {
-        doEdit()
-        // Doubles are stored as their string form, so reading the same key with getString returns
-        // that text.
-        _editor!!.putString(key.name, value.toString())
-        doCommit()
+        batch { put(key, value) }
     }
 
     /**
@@ -149,9 +262,7 @@
      * Put the Integer variable into the storage
      */
     fun put(key: Key, value: Int) {
-        doEdit()
-        _editor!!.putInt(key.name, value)
-        doCommit()
+        batch { put(key, value) }
     }
 
     /**
@@ -169,9 +280,7 @@
      * Put the long variable into the storage
      */
     fun put(key: Key, value: Long) {
-        doEdit()
-        _editor!!.putLong(key.name, value)
-        doCommit()
+        batch { put(key, value) }
     }
 
     /**
@@ -189,9 +298,7 @@
      * Put the boolean variable into the storage
      */
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        _editor!!.putBoolean(key.name, value)
-        doCommit()
+        batch { put(key, value) }
     }
 
     /**
@@ -209,20 +316,15 @@
      * Delete key from storage
      */
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys)
-            // An empty keys list still opens and commits an empty edit.
-            _editor!!.remove(key.name)
-        doCommit()
+        // An empty keys list still opens and commits an empty edit.
+        batch { remove(*keys) }
     }
 
     /**
      * Clear all data from storage
      */
     fun clear() {
-        doEdit()
-        _editor!!.clear()
-        doCommit()
+        batch { clear() }
     }
 
     companion object {
